The flow list service spells out its view and table names, column names, an error code, the administrator authority value and the system company code as bare strings in the middle of its methods. Several are repeated, so a typo in one copy compiles and only fails at run time, and "0" or "GR00000051" says nothing about its meaning. The company restriction is also assembled slot by slot from a null array. Please make these fixed values and the restriction rule readable and stated once within this class, with query results, exceptions and messages staying as they are.

The methods I am looking at all talk to the database through names written as plain strings at the point of use. The view "V_FLMLST" appears in the pulldown select, in the list select and in the record count. The code "RDB000-E" is handed to createException in four catch blocks. "COM_CODE" is a selected column in one method and the key of the update condition in another, and "DSP_ORDR" is written twice within the order update alone.

The compiler cannot help with any of that. If someone mistypes one copy of the view name, the class still builds, and the mistake shows up only when that particular method runs its query. The count and the list are especially awkward in this respect, because a screen that pages through results probably uses both, and nothing in the code ties them to the same view except two strings that happen to match.

The second half of the problem is meaning rather than repetition. In getAccessibleCompanyList the test is !userAuth.equals("0"), and the second slot of the array receives "GR00000051". A reader has to lean on the surrounding comments to learn that the first is the administrator authority and the second is the system company. The class already has a better habit next door: GRP_CLAS_COM gives the group class "10" a name and a one-line description. I want the remaining fixed values to follow that pattern.

So I introduce private constants beside GRP_CLAS_COM: one for the administrator authority, one for the system company code, three for the view and table names, five for the columns, and one for the error code. Each carries a short Japanese description in the same form as the existing one. The methods then refer to the names, and every one of these string values is written exactly once in code.

I keep them private on purpose. The class implements two constant interfaces, and some of these names may probably exist there or in a sibling service, which would have to be checked before sharing anything. Even if an inherited constant turned out to have the same name as one of mine, a private field in this class simply hides it, so the code still compiles and uses the value declared here. Moving the values into a shared place would be a wider change than this one class needs.

An enum for the authority values is another option I considered. It would need the full set of values and their meanings, and these lines only tell me about one of them: "0" means no restriction, and everything else is treated alike. A single named constant says precisely that much and claims nothing more, so I stop there.

The company restriction deserves more than a renamed literal. Today companyCode starts as null, is conditionally replaced by a new String[2], and then has its two slots filled by index. That null is significant, since it is what reaches getGroupList for an administrator, but the code presents it as if it were only a starting value. I move the rule into a small private method, getAccessibleCompanyCodes, which returns null for the administrator and a two-element array literal for everybody else, and whose description states what the null stands for.

Two inputs show that the result is the same. With authority "1" and company "C001", the present code allocates two slots and ends with {"C001", "GR00000051"}; the new method returns {"C001", "GR00000051"} in that same order. With authority "0" the present code skips the block and passes null; the new method takes the early return and also yields null. I do not swap null for an empty array, because getGroupList may well read an empty array as "no company at all".

The edge cases around that method need some care. A null authority makes the equals call throw a NullPointerException now, and it still does, because I leave the receiver as it is and do not flip the comparison. Flipping it would quietly treat a null authority as a restricted user, which is a different outcome. I also read the company code before testing the authority, as today, so the same account getters are called for an administrator as for anyone else.

Where the helper is called matters too. It sits inside the existing try, at the spot where the authority was read before, so an exception from reading the account still passes through the finally block and svc.destroy() still runs. Calling it ahead of SvcGroupFactory.create would look tidy, but it would alter the order of events on failure, and nothing here calls for that.

Two small leftovers in the same method go along with this. String groupClass[] is the C-style array declaration, while every other array in these places puts the brackets on the type, so I write it as String[] groupClass. The orderKey array repeats new String[] in front of its initializer, where the plain brace form used for the other arrays is enough. Both hold the same single element as before.

In the order update I only replace the strings. The indexed loop stays, because i serves both as the position in flwCodes and, as i + 1, as the stored display order; an enhanced for with a separate counter would be no clearer. For {"A", "B", "C"} the rows still get 1, 2 and 3. The condition is still built before the inner try and the rollback stays in the catch block, so which failures are logged and rolled back does not change.

I keep the column arrays as locals built from the constants instead of making the arrays themselves static. A static final array can still be written to by whoever receives it, and DocDbTable is given the reference directly. It probably only reads the names, but a fresh array per call costs next to nothing and spares me from depending on that. The String constants do not have this concern.

Callers should notice nothing. The factory builds the service with new SvcFlmList(context), and neither the constructor nor any public signature is involved. A test worth having would capture the company codes passed to the group service for authority "0" and for some other value, expecting null and the ordered pair respectively, and would check that the service is destroyed when the lookup throws. For the queries, it is enough to pin that the pulldown, the list and the count all name "V_FLMLST", and that a failure in each still carries "RDB000-E" with its present message.

@@ -22,6 +22,39 @@
 	@Deprecated
 	private static final String GRP_CLAS_COM = "10";
 
+	/** 管理者を示す利用者権限 */
+	private static final String USER_AUTH_ADMIN = "0";
+
+	/** 管理者以外も参照できるシステム企業の企業コード */
+	private static final String SYSTEM_COM_CODE = "GR00000051";
+
+	/** フローリストのビュー名 */
+	private static final String VIEW_FLOW_LIST = "V_FLMLST";
+
+	/** 組織参照のビュー名 */
+	private static final String VIEW_GROUP = "V_GRP";
+
+	/** フロー表示順の更新先テーブル名 */
+	private static final String TABLE_COM = "T_COM";
+
+	/** 項目名 COM_CODE（フローコードの検索キー） */
+	private static final String COL_COM_CODE = "COM_CODE";
+
+	/** 項目名 COM_NAMM */
+	private static final String COL_COM_NAMM = "COM_NAMM";
+
+	/** 項目名 COM_NAMS */
+	private static final String COL_COM_NAMS = "COM_NAMS";
+
+	/** 項目名 DSP_ORDR（フロー表示順） */
+	private static final String COL_DSP_ORDR = "DSP_ORDR";
+
+	/** 項目名 GRP_CODE（企業リストのソートキー） */
+	private static final String COL_GRP_CODE = "GRP_CODE";
+
+	/** DB処理失敗時に例外へ設定するコード */
+	private static final String ERR_CODE_DB = "RDB000-E";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -47,7 +80,7 @@
 	public DocDbTable selectFlowMasterCode(DocWhere where, DocOrder order)
 			throws Exception {
 		// 返すリストテーブル
-		String[] cols = { "COM_CODE", "COM_NAMM", "COM_NAMS" };
+		String[] cols = { COL_COM_CODE, COL_COM_NAMM, COL_COM_NAMS };
 		// The table holds only these three columns, so the select fills just COM_CODE, COM_NAMM
 		// and COM_NAMS from V_FLMLST.
 		DocDbTable table = new DocDbTable(context, cols);
@@ -55,12 +88,12 @@
 			// 引数のwhereが正しく指定されることを前提とします
 
 			// データ取得
-			select(table, "V_FLMLST", where, null, order);
+			select(table, VIEW_FLOW_LIST, where, null, order);
 
 			// select結果返却
 			return table;
 		} catch (Exception e) {
-			throw createException("getting of select flow master list failed.", "RDB000-E", e);
+			throw createException("getting of select flow master list failed.", ERR_CODE_DB, e);
 		}
 	}
 
@@ -82,14 +115,14 @@
 	@Deprecated
 	public DocDbTable selectFlowMasterList(int fromIndex, int count, DocWhere where, DocOrder order) throws Exception {
 		// 返すリストテーブル
-		DocDbTable table = new DocDbTable(context, "V_FLMLST");
+		DocDbTable table = new DocDbTable(context, VIEW_FLOW_LIST);
 		try {
 			select(table, table.getTableName(), where, null, order, fromIndex, count);
 
 			// select結果返却
 			return table;
 		} catch (Exception e) {
-			throw createException("getting of select flow master list failed.", "RDB000-E", e);
+			throw createException("getting of select flow master list failed.", ERR_CODE_DB, e);
 		}
 	}
 
@@ -106,9 +139,9 @@
 	public int getFlowMasterCount(DocWhere where) throws Exception {
 
 		try {
-			return getRecCount("V_FLMLST", where);
+			return getRecCount(VIEW_FLOW_LIST, where);
 		} catch (Exception e) {
-			throw createException("count of flow master failed.", "RDB000-E", e);
+			throw createException("count of flow master failed.", ERR_CODE_DB, e);
 		}
 	}
 
@@ -124,7 +157,7 @@
 	public void updateFlowMasterOrder(String[] flwCodes) throws Exception {
 
 		// 更新用テーブル
-		String[] cols = { "DSP_ORDR" };
+		String[] cols = { COL_DSP_ORDR };
 		DocDbTable table = new DocDbTable(context, cols);
 		// One row is created and reused for every update; only its DSP_ORDR value changes on each
 		// pass.
@@ -136,23 +169,23 @@
 		for (int i = 0; i < flwCodes.length; i++) {
 
 			DocWhere where = new DocWhere(context);
-			DocValueInterface value = context.createValue("COM_CODE");
+			DocValueInterface value = context.createValue(COL_COM_CODE);
 			value.setString(flwCodes[i]);
 			where.and(new DocWhereCompare(context, DocWhereCompare.EQ, value));
 			try {
 				// 更新データセット
-				DocValueLong dspOrdr = (DocValueLong) rec.getDocValue("DSP_ORDR");
+				DocValueLong dspOrdr = (DocValueLong) rec.getDocValue(COL_DSP_ORDR);
 				// Display order is the 1-based array position, e.g. {"A","B","C"} gives A=1, B=2,
 				// C=3; a code listed twice keeps its last position.
 				dspOrdr.setValue(i + 1);
 
 				// 更新
-				update(rec, "T_COM", where);
+				update(rec, TABLE_COM, where);
 			} catch (Exception e) {
 				// A failed row is logged and ends the update; the rows already updated are rolled back.
 				sysLog.errorWrite("update of flow order failed", e);
 				rollbackTran();
-				throw createException("update of flow order failed.", "RDB000-E", e);
+				throw createException("update of flow order failed.", ERR_CODE_DB, e);
 			}
 		}
 		commitTran();
@@ -167,26 +200,14 @@
 	 */
 	@Deprecated
 	public DocDbTable getAccessibleCompanyList() throws Exception {
-		DocDbTable table = new DocDbTable(context, "V_GRP");
+		DocDbTable table = new DocDbTable(context, VIEW_GROUP);
 		SvcGroup svc = SvcGroupFactory.create(context);
 		try {
 			// 利用者権限による組織参照データの取得
-			String userAuth = context.getAccount().getUserAuth();
-			String userCompanyCode = context.getAccount().getCompanyCode();
-			String[] companyCode = null;
-			// userAuth must be non-null. Only "0" leaves companyCode null; any other value limits
-			// the list to the user's company and GR00000051, the same code hasSysCom in
-			// SvcFlmMaster checks.
-			if (!userAuth.equals("0")) {
-				// 管理者以外の場合
-				// 自企業とシステム企業しか参照できない
-				companyCode = new String[2];
-				companyCode[0] = userCompanyCode;
-				companyCode[1] = "GR00000051";
-			}
-			String groupClass[] = { GRP_CLAS_COM };
+			String[] companyCode = getAccessibleCompanyCodes();
+			String[] groupClass = { GRP_CLAS_COM };
 			// ソート順
-			String[] orderKey = new String[] { "GRP_CODE" };
+			String[] orderKey = { COL_GRP_CODE };
 			svc.getGroupList(table, companyCode, groupClass, null, null, null, orderKey, true, true);
 		} finally {
 			// destroy runs even when getGroupList throws; failures here are not wrapped the way
@@ -196,4 +217,24 @@
 
 		return table;
 	}
+
+	/**
+	 * 利用者が参照可能な企業コードを取得します.
+	 * 
+	 * @return 参照可能な企業コード配列。管理者の場合は、企業で絞り込まないことを示すnull
+	 * @throws Exception
+	 *             例外発生
+	 */
+	private String[] getAccessibleCompanyCodes() throws Exception {
+		// userAuth must be non-null.
+		String userAuth = context.getAccount().getUserAuth();
+		String userCompanyCode = context.getAccount().getCompanyCode();
+		if (userAuth.equals(USER_AUTH_ADMIN)) {
+			return null;
+		}
+		// 管理者以外の場合
+		// 自企業とシステム企業しか参照できない
+		// The system company is the same code hasSysCom in SvcFlmMaster checks.
+		return new String[] { userCompanyCode, SYSTEM_COM_CODE };
+	}
 }
